A bit matrix whose side length fits no QR code is not reliably refused. Reading the version can quietly report the nearest smaller version, and reading the format information goes ahead on a matrix of any size. Both reads should fail with the usual format error for such sizes, so that a badly sampled symbol is rejected instead of decoded as something else. Valid sizes must behave as before.

The version is derived from the size with (dimension - 17) / 4, which is integer division, so any remainder disappears. QR sides run from 21 to 177 in steps of four, and nothing between fetching dimension and that division checks this. A matrix of side 22 gives 5 / 4, which is 1, and goes to QrVersion.forNumber(1) as if it were 21 wide. Side 44 gives 27 / 4, which is 6, and passes for version 6, whose real side is 41. Side 20 gives 0, and forNumber(0) is asked for a version that does not exist; what it does then is up to that class, but probably it is not the FormatException this method declares.

readFormatInfo has the same gap in another form. Once there is no memoized result it starts on the first copy straight away, and those positions go up to index 8 on both axes. A matrix of side 8 or less therefore gets read outside its bounds, with whatever result the matrix class gives. A side of 22 is large enough for these reads, so the method can carry on over modules that may not sit where a real symbol puts them.

I want one rule for both readers, so I put it in a small private method, checkDimension, and call it from each after the memoized value has been ruled out. It throws FormatException.getFormatInstance() when the side is below 21, above 177, or does not leave 1 when divided by 4. Checking only in readVersion would not be enough, because readFormatInfo does not depend on the version having been read. Rounding or cropping to the nearest legal size is no better: it guesses at a symbol whose sampling has already gone wrong. Both methods already declare FormatException, so no signature changes.

With the check in place, sides 20, 22 and 44 all end in a FormatException from either method, before a single module is read. Side 21 still gives version 1 and side 45 still gives 7, since both leave 1 modulo 4 and lie within the range. For accepted sizes the division has no remainder, and I say so in the comment above it. Side 181 would be version 41, which the upper bound now turns away in both readers; for readVersion the later version block handling probably refuses it already, but I would rather not lean on that. A value memoized earlier is still returned without a check.

Tests should pin the edges: 17, 20, 22, 44, 178 and 181 throw FormatException from both readers, while 21 and 41 give versions 1 and 6. One more case should use a side of 8, to show that readFormatInfo fails with the format error and not with an index problem. It still has to be checked whether the code that builds the parser screens sizes too; if it does, the two checks do no harm together.

@@ -96,6 +96,9 @@
         if (formatInfo != null) {
             return formatInfo;
         }
+        // The positions below only make sense, and only lie inside the matrix, for a real QR code
+        // size, so the size is checked before the first module is read.
+        checkDimension();
         // First copy: positions (0..5, 8), then (7, 8), (8, 8), (8, 7), then (8, 5..0). That is 15
         // bits in all, skipping index 6 on both axes.
         int formatInfoBits1 = 0;
@@ -129,6 +132,16 @@
         throw FormatException.getFormatInstance();
     }
 
+    // Rejects a matrix whose size belongs to no QR code. Version 1 is 21 modules wide and each
+    // further version adds 4, up to 177 for version 40, so every valid size leaves 1 when divided
+    // by 4.
+    private void checkDimension() throws FormatException {
+        int dimension = ((QrBitMatrix) this.source).dimension;
+        if (dimension < 21 || dimension > 177 || dimension % 4 != 1) {
+            throw FormatException.getFormatInstance();
+        }
+    }
+
     public QrVersion readVersion() throws FormatException {
         // extra caches a version only after a version block has decoded; small versions are
         // recomputed on each call.
@@ -136,9 +149,12 @@
         if (version != null) {
             return version;
         }
+        // Without this check the division below would round a size such as 22 down to version 1.
+        checkDimension();
         int dimension = ((QrBitMatrix) this.source).dimension;
         // Derives the version from the size: dimension 21 gives (21-17)/4 = 1, and dimension 45
-        // gives 7, the first value that needs the encoded version block.
+        // gives 7, the first value that needs the encoded version block. The division leaves no
+        // remainder for a checked size.
         int versionNumber = (dimension - 17) / 4;
         if (versionNumber <= 6) {
             return QrVersion.forNumber(versionNumber);
